The admin seal tests cover a first upload and a refused non-image, but nothing shows what happens when an entity and year that already has a seal gets a new upload. Administrators re-send seals to correct a score or a process number. A test should show that the second upload replaces the stored image and its evaluation metadata rather than keeping the old ones.

Today the class has two cases. The first posts a multipart upload to /admin/certificados for entidade 2 and exercicio 2023, then reads the metadata back and fetches the image from /admin/certificados/imagem, expecting the SELO bytes unchanged. The second posts a text/plain file for 2022, expects 400, and then expects 404 from the image lookup. Both cases start from an empty slot for their key. No case ever writes to a key that already holds a seal, so the update path of the endpoint is untested. Correcting a seal is a normal administrative task: the TCE process number or the score gets fixed and the file is sent again.

I want a third test that uploads twice to the same key and then checks that every field and the image reflect the second upload. I give it its own year, 2021, for the same reason the refusal test uses 2022. The class comment explains that choice, so it also needs a sentence saying which year the new test uses and what it shows. A shared year could let one test's seal satisfy or spoil another's expectations.

The second upload has to differ from the first in everything the endpoints echo back. If only the metadata changed, a service that updated the fields but kept the old bytes would still pass. So I use a different byte array, kept local to the test, with the same PNG-like header as SELO but ending in 5, 6 instead of 1, 2, 3, 4. That gives a length of 10 instead of 12. The metadata changes too. The first upload sends seloDataAvaliacao 2021-10-15, seloProcessoTCE 111/2021 and seloNotaObtida 80.5. The second sends 2021-12-01, 222/2021 and 88.75. After the first upload seloTamanho must be 12, matching the comment on SELO. After the second it must be 10. A service that appended a second record, or ignored the update, would most likely still report 12 or return the old process number, and the test would catch that.

Concretely, the final GET on /admin/certificados for entidade 2 and exercicio 2021 must report seloProcessoTCE "222/2021", seloNotaObtida 88.75 and seloDataAvaliacao "2021-12-01". The image GET must return the ten new bytes exactly through content().bytes. Checking the image by content rather than by length also rules out a store that overwrote the size but not the data.

I leave the existing cases untouched. The new test reuses the same httpBasic credentials, the part name file and the image/png type, so apart from its year and values it differs from the first test in performing the upload twice. I let the constant SELO stay the first upload's body so the 12-byte assertion stays tied to the comment that explains it.

@@ -3,7 +3,8 @@
  * with its evaluation metadata for one entity and year, reads that metadata back, and gets the
  * stored bytes served unchanged. The second test shows that a non-image upload is refused with 400
  * and leaves nothing to serve. It uses year 2022, apart from the 2023 of the first test, so its
- * 404 cannot come from the seal saved there.
+ * 404 cannot come from the seal saved there. The third test uploads twice for 2021 and shows that
+ * the second upload replaces both the image and the metadata of the first.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -65,4 +66,36 @@
         mockMvc.perform(get("/admin/certificados/imagem").param("entidade", "2").param("exercicio", "2022").with(httpBasic("admin", "admin")))
                 .andExpect(status().isNotFound());
     }
+
+    @Test
+    void replacesTheSealWhenTheSameEntityAndYearIsUploadedAgain() throws Exception {
+        // Ten bytes, so its size and content both differ from SELO.
+        byte[] seloNovo = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 5, 6};
+
+        mockMvc.perform(multipart("/admin/certificados").file(new MockMultipartFile("file", "selo.png", "image/png", SELO))
+                        .param("entidade", "2").param("exercicio", "2021")
+                        .param("seloDataAvaliacao", "2021-10-15").param("seloProcessoTCE", "111/2021").param("seloNotaObtida", "80.5")
+                        .with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.seloTamanho").value(12));
+
+        // The second upload for the same entity and year changes every field that is read back.
+        mockMvc.perform(multipart("/admin/certificados").file(new MockMultipartFile("file", "selo.png", "image/png", seloNovo))
+                        .param("entidade", "2").param("exercicio", "2021")
+                        .param("seloDataAvaliacao", "2021-12-01").param("seloProcessoTCE", "222/2021").param("seloNotaObtida", "88.75")
+                        .with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.seloExistente").value(true))
+                .andExpect(jsonPath("$.seloTamanho").value(10));
+
+        mockMvc.perform(get("/admin/certificados").param("entidade", "2").param("exercicio", "2021").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.seloProcessoTCE").value("222/2021"))
+                .andExpect(jsonPath("$.seloNotaObtida").value(88.75))
+                .andExpect(jsonPath("$.seloDataAvaliacao").value("2021-12-01"));
+
+        mockMvc.perform(get("/admin/certificados/imagem").param("entidade", "2").param("exercicio", "2021").with(httpBasic("admin", "admin")))
+                .andExpect(status().isOk())
+                .andExpect(content().bytes(seloNovo));
+    }
 }
